When a component presentation is deployed, text that does not survive the trip from the declared charset to the storage encoding is silently altered. Invalid bytes become replacement characters and characters the target encoding lacks become question marks, yet the deploy succeeds and the damaged content is published. Code that constructs the handler should be able to ask for such a deploy to be refused with a StorageException that identifies the component presentation and the charset involved. Without asking, everything must behave exactly as it does today, including the fallback for unsupported encodings.

The content of a component presentation goes through two conversions before it is queued. The incoming bytes become a String, using charsetName if there is one and the platform default otherwise, and that String becomes bytes again in getEncodedBytes, driven by cpMeta.getEncoding(). Both steps use the convenience forms on String, and neither form ever complains about the data itself. The only failure the present lines turn into a StorageException is an unknown charset name on the way in.

That leaves two quiet ways to lose text. On the way in, a byte sequence that is not valid in the declared charset is replaced by U+FFFD. On the way out, a character that the target encoding has no byte for is replaced by that encoding's substitute, normally a question mark. In both cases the worker is built with the altered bytes, and nothing is logged about the substitution.

Two inputs make this concrete. With charset UTF-8 and encoding ISO-8859-1, the euro sign arrives as E2 82 AC, decodes correctly to one character, and is then stored as the single byte 3F, a question mark. With charset UTF-8 and encoding UTF-8, the bytes 63 61 66 E9 are probably a Latin-1 file with the wrong label; the last byte is malformed, so the stored bytes are 63 61 66 EF BF BD. With the option on, the first input is refused by the encoding check and the second by the decoding check. With it off, both give the same bytes as now.

I want this to be opt-in. Some installations probably publish content with an odd character in it and would rather have a question mark on a page than a failed deploy. StorageDeploymentHandler registers this handler through the constructor without arguments, so that constructor has to keep its lenient meaning. I therefore add a second constructor with a boolean and let the existing one delegate with false. Turning the option on for the registered handler is a separate decision, and I leave it out here.

The tempting shortcut is to inspect the results: look for U+FFFD in the decoded text, or for question marks in the encoded bytes. Neither works. A UTF-8 file may legitimately contain EF BF BD, and question marks are ordinary text. Only the coder knows whether it substituted something, so I ask the coder. A decoder or encoder freshly obtained from a Charset reports malformed and unmappable input by default, and its one-argument decode or encode method throws CharacterCodingException in that case. That exception is also a fitting cause for the StorageException constructor already used here.

I considered replacing the String conversions with the reporting coders outright when the option is on. I prefer to keep the existing conversions as the only source of the content and run the coder purely as a check afterwards. That way the accepted result comes from the same call in both modes, and the lenient path is plainly untouched. The order also helps with names: Charset.forName throws unchecked exceptions for an unknown or illegal name, but by the time I call it the String conversion has already accepted that name, or has thrown UnsupportedEncodingException and gone to the existing handler. The price is a second pass over the content, paid only by those who ask for it.

The unsupported encoding fallback needs care. Today a name the JVM does not know gives a warning, and the content is then encoded with the platform default, as it is for an empty or null encoding. I do not want the option to turn a bad name into an error in itself, because the loss of characters is what it is about. The fallback therefore stays, and the check runs against the default charset that is really used. If that default can represent the text, the deploy goes through; if not, it is refused like any other. The decoding side follows the same rule: with no charsetName, the check uses the default charset that the String constructor just used.

The error has to be useful to whoever reads the deploy log. The coder's own exception gives little more than an input length, so the message names the publication, component and template ids together with the charset that failed. All three ids are already read from cpMeta when the storage object is filled in, so no new information has to be carried around. It does mean getEncodedBytes needs the meta and not just the encoding name; it is private, so I change its parameter and let it read the encoding itself.

The timing of a refusal matters too. deploy calls undeploy before it touches the content, so the removal workers are already in the thread's transaction when either check fails. The refused content itself is never queued, because both checks finish before the content worker is constructed. An unknown charset name already fails at the same stage, so this is not a new kind of situation, but the option makes it likelier. If a caller swallowed the exception and went on with that transaction, the old presentation would probably be removed with nothing to replace it.

I could decode and check before queuing the removals, but that would mean splitting the content step in two and moving work around for every caller, including those who do not want the option. I would sooner keep the order as it is and say in the comment beside the undeploy call that a failing deploy leaves those workers behind. Whether the code above abandons the transaction on a StorageException still has to be checked before anyone switches the option on.

Tests should pin the lenient default first: a handler built without arguments stores 3F for the euro sign in ISO-8859-1 and 63 61 66 EF BF BD for the mislabelled bytes. With the option on, both should raise StorageException with a CharacterCodingException as cause, and no content worker should be added.

Just as important are the inputs that must still pass with the option on. The bytes C3 A9 with UTF-8 in and ISO-8859-1 out should be stored as E9, a genuine EF BF BD should survive UTF-8 to UTF-8, and plain ASCII with an unsupported encoding name should still go through the fallback on any common default charset. An unknown charset name for decoding should fail with the same message in both modes.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -41,11 +45,28 @@
 class ComponentPresentationHandler implements TypeHandler {
     private static final Logger LOG = LoggerFactory.getLogger(ComponentPresentationHandler.class);
 
+    // When set, a deploy whose text would be altered by charset conversion is refused.
+    private final boolean rejectLossyContent;
+
+    /**
+     * Instantiates a new component presentation handler that accepts any content. Bytes or
+     * characters that cannot be converted are stored as replacement characters.
+     */
+    public ComponentPresentationHandler() {
+        this(false);
+    }
+
     /**
      * Instantiates a new component presentation handler.
-     */
-    public ComponentPresentationHandler() {
+     *
+     * @param rejectLossyContent true to fail a deploy with a StorageException when its content is
+     *                           not valid in the charset it is read with, or cannot be fully
+     *                           represented in the encoding it is stored with; false to store
+     *                           replacement characters instead.
+     */
+    public ComponentPresentationHandler(boolean rejectLossyContent) {
         super();
+        this.rejectLossyContent = rejectLossyContent;
     }
 
     /**
@@ -68,7 +89,9 @@
             LOG.debug("Deploying file:" + incomingMetaData.getPath());
 
         // Queuing removal first places the content and meta removal workers ahead of the deploy
-        // workers added below, all in the same thread transaction.
+        // workers added below, all in the same thread transaction. Nothing here takes them back
+        // out if the deploy then fails on its content, so the caller has to abandon the
+        // transaction in that case.
         undeploy(componentPresentationURI);
 
         LOG.debug("ComponentPresentationHandler Deploying ComponentPresentation: " + componentPresentationURI.toString());
@@ -146,12 +169,16 @@
             }
             if (charsetName != null) {
                 LOG.debug("Reading component presentation using encoding " + charsetName);
-                // Malformed or unmappable bytes are replaced during decoding rather than raising
-                // an error; only an unknown charset name throws.
+                // An unknown charset name always throws here. Malformed or unmappable bytes are
+                // replaced; only the check below can turn them into an error.
                 content = new String(incomingDataFile, charsetName);
             } else {
                 LOG.debug("Reading component presentation using default platform encoding");
                 content = new String(incomingDataFile);
+            }
+            if (rejectLossyContent) {
+                Charset sourceCharset = charsetName != null ? Charset.forName(charsetName) : Charset.defaultCharset();
+                checkDecodable(incomingDataFile, sourceCharset, cpMeta);
             }
         } catch (UnsupportedEncodingException e) {
             throw new StorageException("Unable to read component presentation file. ", e);
@@ -169,7 +196,7 @@
         compPres.setComponentId(cpMeta.getComponentId());
         compPres.setTemplateId(cpMeta.getTemplateId());
 
-        compPres.setContent(getEncodedBytes(content, cpMeta.getEncoding()));
+        compPres.setContent(getEncodedBytes(content, cpMeta));
 
         ComponentPresentationWorker componentPresentationDeployWorker = new ComponentPresentationWorker(compPres, cpType, transactionLog.getTransactionId());
         transactionLog.addTransactionWorker(componentPresentationDeployWorker);
@@ -177,18 +204,57 @@
 
     /**
      * Never throws for a bad encoding: a null or empty encoding, or one the JVM does not support
-     * (which is logged as a warning), falls back to the platform default charset.
-     */
-    private byte[] getEncodedBytes(String content, String encoding){
+     * (which is logged as a warning), falls back to the platform default charset. When lossy
+     * content is rejected, throws if the charset finally used cannot represent all of the text.
+     */
+    private byte[] getEncodedBytes(String content, ComponentPresentationMeta cpMeta) throws StorageException {
+        String encoding = cpMeta.getEncoding();
         if(StringUtils.isNotEmpty(encoding)) {
             try {
-                return content.getBytes(encoding);
+                byte[] encoded = content.getBytes(encoding);
+                if (rejectLossyContent) {
+                    checkEncodable(content, Charset.forName(encoding), cpMeta);
+                }
+                return encoded;
             } catch (UnsupportedEncodingException e) {
                 LOG.warn("Unsupported encoding found in componentpresentation: {}", encoding);
             }
         }
+        if (rejectLossyContent) {
+            checkEncodable(content, Charset.defaultCharset(), cpMeta);
+        }
         return content.getBytes();
     }
 
+    /**
+     * A new decoder reports malformed and unmappable bytes, where the String constructor replaces them.
+     */
+    private void checkDecodable(byte[] data, Charset charset, ComponentPresentationMeta cpMeta) throws StorageException {
+        try {
+            charset.newDecoder().decode(ByteBuffer.wrap(data));
+        } catch (CharacterCodingException e) {
+            throw new StorageException("Component presentation (" + describe(cpMeta)
+                    + ") contains bytes that are not valid in charset " + charset.name(), e);
+        }
+    }
+
+    /**
+     * A new encoder reports characters it has no bytes for, where String.getBytes replaces them.
+     */
+    private void checkEncodable(String content, Charset charset, ComponentPresentationMeta cpMeta) throws StorageException {
+        try {
+            charset.newEncoder().encode(CharBuffer.wrap(content));
+        } catch (CharacterCodingException e) {
+            throw new StorageException("Component presentation (" + describe(cpMeta)
+                    + ") contains characters that cannot be stored in charset " + charset.name(), e);
+        }
+    }
+
+    private static String describe(ComponentPresentationMeta cpMeta) {
+        return "publication " + cpMeta.getPublicationId()
+                + ", component " + cpMeta.getComponentId()
+                + ", template " + cpMeta.getTemplateId();
+    }
+
 
 }
